Every SSH agent failure posts its own notification, and nothing ever withdraws it. A remote tool that keeps retrying against a broken agent piles up near-identical notifications. They also stay after the agent works again, so the user cannot tell whether the problem still exists.

Please keep at most one live notification for each kind of failure: opening the agent, listing identities and signing. A newer failure should replace the older one of its kind. Once a listing or signing request succeeds, the notification about that operation, and any about opening the agent, should disappear. Results sent to the remote side must not change.

Today notify builds a Notification, posts it with notification.notify(null) and drops the reference. After that the endpoint has no way to reach the notification again, so it can neither replace it nor withdraw it. Both request handlers call notify from their catch blocks, so every throwing request leaves one more notification behind. The success paths return their result and do nothing about earlier failures.

Suppose connection.requestIdentities throws three times with the message "timeout" and then succeeds. Under the present lines the user gets three warnings that carry the same text, and all three are still there after the fourth request has worked. With the new lines the second warning expires the first and the third expires the second. The fourth request then expires the last one, so no notification is left. The remote side receives the same values in both cases: an empty list three times, then the identities.

The endpoint therefore has to remember what it has posted. I want one slot per kind of failure rather than a single slot for everything. With a single slot, a successful listing would withdraw a warning about signing, although listing says nothing about whether signing works. For example, if connection.sign throws and the next request lists identities successfully, the signing warning should remain, and with separate slots it does. Using the message text as the key is the other obvious choice, but that text contains e.message, so two signing failures with different exception texts would still stack up.

FailedOperation names the three kinds, and shownNotifications maps each kind to its latest Notification. In notify, put stores the new notification and returns the previous one, which is expired before the new one is posted. The operation parameter defaults to OpenConnection, so calls that pass only a message and a type stay as they are. Those calls probably all report that the agent could not be opened, and this is worth confirming. The two handlers pass their own operation explicitly.

On success, expireNotifications clears the slot of the finished operation and the OpenConnection slot. Clearing the second one is justified because a request that has been answered must have had an open connection. Signing needs one more condition. The catch block shows that FailureSignRequestResult is a valid SignRequestResult, so connection.sign could probably return one without throwing. That is not a success, so the handler withdraws notifications only when the result is something else. An empty identity list is different: the agent has answered, so it counts as a successful listing.

The handlers are registered on a scheduler, while expiry and display concern the UI, and several sessions might share one endpoint. I therefore use a ConcurrentHashMap, whose put and remove each hand a given notification to only one caller. The map never holds more than three entries, so keeping the references costs nothing that matters. If the user has already closed a notification, expiring it later should have no effect, but I want to check that against the platform.

There are two consequences to accept. An expired notification probably also leaves the notification history, so an older failure text is no longer available there once it has been replaced. For listing and signing, the exception still goes to logger.warn in the same catch block, so the details are not lost. Also, the call to expireNotifications sits inside the try, so an exception from it would be treated as a failed request. I prefer that to leaving the request without any answer, and expiring a notification is not expected to throw.

A test should use a connection that can be told to throw, to succeed or to return FailureSignRequestResult, and should count the notifications that have not expired. Repeated listing failures should leave exactly one, and a following success should leave none. A signing warning should survive a successful listing and a returned FailureSignRequestResult, and it should disappear after a real signature. A notification about opening the agent should disappear after either operation succeeds. In every case the test should also check that the value handed to RdTask.fromResult is the same as before.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.notExists
 
 /**
@@ -127,12 +128,14 @@
                                                                req.requesterProcess)
                        ?: return@set RdTask.fromResult(emptyList())
       try {
-        RdTask.fromResult(connection.requestIdentities(req))
+        val identities = connection.requestIdentities(req)
+        expireNotifications(FailedOperation.RequestIdentities)
+        RdTask.fromResult(identities)
       }
       catch (e: Throwable) {
         notify(PlatformFrontendSplitBundle.message(decode(1456318770 + 18273, -1456318770 - 11188, seed),
                                                    e.message ?: decode(1456318770 + 18284, -1456318770 - 7033, seed)),
-               NotificationType.WARNING)
+               NotificationType.WARNING, FailedOperation.RequestIdentities)
         logger.warn(decode(1456318770 + 18298, 1456318770 + 6015, seed), e)
         RdTask.fromResult(emptyList())
       }
@@ -151,13 +154,17 @@
       try {
         val result: SignRequestResult = connection.sign(arg)
         logger.trace { decode(460711050 + (-519).toChar().code, -460842120 - -(-5301).toChar().code, seed) }
+        // A failure result that is returned rather than thrown does not show that signing works.
+        if (result !is FailureSignRequestResult) {
+          expireNotifications(FailedOperation.SignRequest)
+        }
         RdTask.fromResult(result)
       }
       catch (e: Throwable) {
         notify(PlatformFrontendSplitBundle.message(decode(460711050 + (-522).toChar().code, 460711050 + (-12233).toChar().code, seed),
                                                    e.message ?: decode(460711050 + (-470).toChar().code,
                                                                        -460711050 + -(-3593).toChar().code, seed)),
-               NotificationType.WARNING)
+               NotificationType.WARNING, FailedOperation.SignRequest)
         logger.warn(decode(460711050 + (-521).toChar().code, -460711050 + -(-15994).toChar().code, seed), e)
         RdTask.fromResult(FailureSignRequestResult())
       }
@@ -281,15 +288,40 @@
   }
 
   /**
+   * What a failure notification is about; at most one notification per operation stays live.
+   */
+  private enum class FailedOperation {
+    OpenConnection,
+    RequestIdentities,
+    SignRequest,
+  }
+
+  /**
+   * The latest notification posted for each operation, kept so that it can be expired later.
+   */
+  private val shownNotifications = ConcurrentHashMap<FailedOperation, Notification>()
+
+  /**
    * The group id and title come from the string table and the bundle, and notify(null) posts the
-   * notification without a project.
-   */
-  private fun notify(@NlsContexts.NotificationContent message: String, notificationType: NotificationType) {
+   * notification without a project. It replaces the previous notification of the same operation.
+   */
+  private fun notify(@NlsContexts.NotificationContent message: String, notificationType: NotificationType,
+                     operation: FailedOperation = FailedOperation.OpenConnection) {
     val seed = 45471270429765L.toInt()
     val notification = Notification(decode(451667220 - 11659, 451667220 - 9190, seed),
                                     PlatformFrontendSplitBundle.message(decode(451667220 - 11654, -451667220 - 5347, seed)),
                                     message, notificationType)
+    shownNotifications.put(operation, notification)?.expire()
     notification.notify(null)
+  }
+
+  /**
+   * Called after operation has succeeded. Success also proves that the agent could be opened, so
+   * a notification about opening it is outdated as well.
+   */
+  private fun expireNotifications(operation: FailedOperation) {
+    shownNotifications.remove(FailedOperation.OpenConnection)?.expire()
+    shownNotifications.remove(operation)?.expire()
   }
 
   /**
